A group contact loaded from saved data quietly loses members. Each saved member address is looked up through the IM provider at load time. If there is no IM provider yet, or the IM contact cannot be found at that moment, the member is dropped. The next save then writes the group without that member, so a slow or late IM login can permanently shrink a user's groups.

Members that cannot be resolved at load time should be kept. They should still be saved, and it should be possible to resolve them later, once the IM side is ready.

Load-time members that had an IM contact but no MetaContact should also get their MetaContact when it becomes available.

Today the JSON constructor calls populateMetaContactSet. That method reads the Members array and fetches the IM provider once through AccountUtils.getImProvider(). For each address it calls findContactByID on the persistent presence operation set. If the provider is null, every address is skipped. If findContactByID returns null, that address is skipped too. Nothing records what was skipped. getPersistentData writes back only the addresses of contacts in mIMContactSet, so a skipped member is missing from the very next save. The constructor comment says this openly: "Any member that cannot be found is dropped and will not appear in the next persisted data." That is the gap I want to close.

Take a concrete input: {"DisplayName":"Team","Members":["a@x","b@x"]}, loaded while no IM provider exists. With the present lines, both member sets end up empty and getPersistentData produces a Members array of []. Once that string is saved, the group is empty for good. With the new lines, both addresses go into a new concurrent set of pending addresses. getPersistentData then emits both again, and when the IM side is up a retry can move them into the real member sets.

I keep the pending addresses as plain strings in a set built the same way as the other two: Collections.newSetFromMap over a ConcurrentHashMap. The group is read from several threads; getPresenceStatus already copies mIMContactSet defensively for that reason. A concurrent set also lets me remove entries while iterating during the retry without a ConcurrentModificationException.

The lookup logic itself moves into one private helper that resolves a single address. It finds the IM contact, adds it, then looks up and adds its MetaContact. It reports whether an IM contact was found. populateMetaContactSet uses it at load time and the retry uses it later, so both paths apply the same rule. That rule is unchanged: the IM contact is kept even when no MetaContact exists for it yet. An address goes to the pending set when there is no provider or when the helper returns false.

I considered the alternative the code seems to invite: looking members up lazily inside getIMContactMembers or getPresenceStatus. I rejected it. Those getters are called often, and getPresenceStatus runs for every status refresh. Hidden lookups there would make membership change as a side effect of reading, and callers would get no signal to save or refresh the UI.

Instead I add an explicit public retry, resolvePendingMembers, which returns true when membership changed. The presence implementation that builds these contacts from persistent data can call it once the IM provider registers, then fire its usual events and persist. Wiring that call probably belongs in that class and is separate work. A small hasPendingMembers query lets that code skip groups with nothing outstanding.

The retry also fixes the second half of the load problem: IM contacts that were found but had no MetaContact. For each IM contact in the set, it asks the MetaContactListService again. It adds the MetaContact only when that MetaContact's getIMContact() equals the IM contact being checked. This keeps the rule addMetaContactMember already enforces, that a MetaContact stays only while its IM contact is held. It also avoids reviving a MetaContact whose IM contact has since changed. mMetaContactSet.add returning true is what counts as a change, so repeated calls on a settled group return false.

setMetaContactMembers replaces the whole membership. It must clear the pending set along with the other two. Otherwise, addresses from an old saved state would reappear in the next save after the user explicitly chose a new member list. I update its comment, which currently says both sets are cleared, to describe clearing all three.

getPersistentData must write pending addresses next to the resolved ones without duplicating any. A duplicate could arise if a member is added through addMetaContactMember whose IM contact has the same address as a pending entry. I collect the addresses written from mIMContactSet into a HashSet and append a pending address only if that set did not already hold it. IM addresses are still all written, exactly as now. The stored format stays the same: a DisplayName string and a Members array of address strings. Files written by the new code load fine in the old code, and the reverse holds too. The existing comment claiming only IM contact addresses are saved becomes false, so it is rewritten.

One edge case concerns empty entries. optString on the array returns "" rather than null for a null element, and the present null check never triggers for that. Today an empty address is passed to findContactByID, which probably returns null, so it gets dropped. If I sent such an entry to the pending set, it would be written back as "" forever. So empty or null addresses are skipped up front, which in practice matches today's outcome.

Another edge case concerns an address that never resolves, such as a contact deleted from the IM roster while offline. It stays pending and keeps being saved, which is the conservative choice: keeping a stale address is better than silently deleting a real one. If the user later edits the group through setMetaContactMembers, the stale address goes away. removeMetaContactMember and removeIMContactMember work on resolved objects, so they have nothing to do with pending addresses, and I leave them alone.

Presence is unaffected. getPresenceStatus still counts only IM contacts, so an unresolved member counts as neither online nor offline until it resolves. I think that is right, since nothing is known about its status. getIMContactMembers and getMetaContactMembers also still return only resolved members, so OperationSetGroupContactsImpl sees the same kinds of objects it sees today.

On the retry, if the provider is still null, the address loop is skipped and only the MetaContact pass runs. A later call can try again. A successful address is removed from the pending set right after the helper returns true. Between those two steps, a concurrent getPersistentData could see the address both as an IM contact and as pending, and the HashSet check keeps it from being written twice.

Tests should check several cases. First, loading {"Members":["a@x"]} with no IM provider gives empty member getters, hasPendingMembers true, and a getPersistentData string whose Members array still contains "a@x". Second, once a provider whose findContactByID("a@x") returns a contact is available, resolvePendingMembers returns true, getIMContactMembers has one entry, and a second call returns false. Third, after setMetaContactMembers with an empty set, the saved Members array is empty. Fourth, an IM contact and a pending entry with the same address produce a single entry in the saved data.

@@ -66,6 +66,15 @@
                                     .newSetFromMap( new ConcurrentHashMap<>() );
 
     /**
+     * Addresses of members read from persistent data that could not yet be
+     * matched to an IM contact. They are kept so that they are not lost from
+     * the persisted data and can be resolved later.
+     */
+    private final Set<String> mPendingMemberAddresses =
+                              Collections
+                                   .newSetFromMap( new ConcurrentHashMap<>() );
+
+    /**
      * The associated protocol provider.
      */
     private final ProtocolProviderService mProvider;
@@ -114,7 +123,8 @@
         // A missing display name key gives the library's default value instead of an exception.
         mDisplayName = createDisplayName( data );
         // Members are looked up through the IM provider available at this moment. Any member that
-        // cannot be found is dropped and will not appear in the next persisted data.
+        // cannot be found yet is remembered by address, still appears in the next persisted data,
+        // and can be resolved later with resolvePendingMembers.
         populateMetaContactSet( data );
         sLog.debug( "Created new group contact " + this );
     }
@@ -140,10 +150,12 @@
     public void setMetaContactMembers( Set<MetaContact> metaContacts)
     {
         sLog.debug( "Replacing members of group contact" );
-        // Both sets are cleared first so that members absent from the new set do not remain. A
-        // concurrent reader may briefly see an empty group between the clear and the refill.
+        // All sets are cleared first so that members absent from the new set do not remain,
+        // including members still waiting to be resolved. A concurrent reader may briefly see an
+        // empty group between the clear and the refill.
         mMetaContactSet.clear();
         mIMContactSet.clear();
+        mPendingMemberAddresses.clear();
         updateContactSetsFromMetaContacts( metaContacts );
     }
 
@@ -232,6 +244,59 @@
 
 
     /**
+     * Try again to resolve the members that could not be found when this
+     * contact was loaded from persistent data. Also looks up MetaContacts for
+     * IM contact members that did not have one at load time.
+     * @return true if the membership changed as a result
+     */
+    public boolean resolvePendingMembers()
+    {
+        boolean changed = false;
+        ProtocolProviderService imProvider = AccountUtils.getImProvider();
+
+        if (imProvider != null)
+        {
+            for (String contactAddress : mPendingMemberAddresses)
+            {
+                if (resolveMemberAddress( contactAddress, imProvider ))
+                {
+                    mPendingMemberAddresses.remove( contactAddress );
+                    changed = true;
+                }
+            }
+        }
+
+        // IM contacts that were found without a MetaContact may have one now.
+        MetaContactListService contactList =
+                           GroupContactsProtocolActivator.getMetaContactListService();
+        for (Contact imContact : mIMContactSet)
+        {
+            MetaContact metaContact = contactList.findMetaContactByContact( imContact );
+            if (metaContact != null &&
+                imContact.equals( metaContact.getIMContact() ) &&
+                mMetaContactSet.add( metaContact ))
+            {
+                changed = true;
+            }
+        }
+
+        sLog.debug( "Resolved pending members of " + this + ", changed: " + changed +
+                    ", still pending: " + mPendingMemberAddresses.size() );
+        return changed;
+    }
+
+
+    /**
+     * Get whether any persisted members are still waiting to be resolved.
+     * @return true if some members could not be resolved yet
+     */
+    public boolean hasPendingMembers()
+    {
+        return !mPendingMemberAddresses.isEmpty();
+    }
+
+
+    /**
      * Update the MetaContact and IM contact sets.
      * @param metaContacts the set of MetaContacts to use
      */
@@ -294,27 +359,19 @@
             {
                 // Get the address/ID of the contact
                 String contactAddress = jsonMembers.optString( memberNumber );
-                // When no IM provider is available, every persisted member is skipped.
-                if (contactAddress != null && imProvider != null)
+                if (contactAddress == null || contactAddress.isEmpty())
                 {
-                    // Get the IM Contact
-                    OperationSetPersistentPresence opSetPP =
-                                imProvider.getOperationSet( OperationSetPersistentPresence.class );
-                    Contact contact = opSetPP.findContactByID( contactAddress );
-                    if (contact != null)
-                    {
-                        // The IM contact is kept even when no MetaContact is found for it, so the
-                        // two sets can differ in size after loading.
-                        mIMContactSet.add( contact );
-                        // Get the MetaContact for this IMContact
-                        MetaContactListService contactList = GroupContactsProtocolActivator.getMetaContactListService();
-                        MetaContact metaContact =
-                                           contactList.findMetaContactByContact( contact );
-                        if (metaContact != null)
-                        {
-                            mMetaContactSet.add( metaContact );
-                        }
-                    }
+                    continue;
+                }
+
+                // Members that cannot be found now, including every member when no IM provider
+                // is available, are remembered so they are persisted again and can be resolved
+                // later.
+                if (imProvider == null ||
+                    !resolveMemberAddress( contactAddress, imProvider ))
+                {
+                    sLog.debug( "Group contact member not yet resolvable, keeping as pending" );
+                    mPendingMemberAddresses.add( contactAddress );
                 }
             }
         } catch ( JSONException e )
@@ -323,6 +380,38 @@
                         data.toString(),
                         e );
         }
+    }
+
+
+    /**
+     * Look up one persisted member address and add the member to the sets.
+     * @param contactAddress the address of the IM contact
+     * @param imProvider the IM provider to look the contact up with
+     * @return true if an IM contact was found for the address
+     */
+    private boolean resolveMemberAddress( String contactAddress,
+                                          ProtocolProviderService imProvider )
+    {
+        // Get the IM Contact
+        OperationSetPersistentPresence opSetPP =
+                    imProvider.getOperationSet( OperationSetPersistentPresence.class );
+        Contact contact = opSetPP.findContactByID( contactAddress );
+        if (contact == null)
+        {
+            return false;
+        }
+
+        // The IM contact is kept even when no MetaContact is found for it, so the two sets can
+        // differ in size until resolvePendingMembers finds the MetaContact.
+        mIMContactSet.add( contact );
+        // Get the MetaContact for this IMContact
+        MetaContactListService contactList = GroupContactsProtocolActivator.getMetaContactListService();
+        MetaContact metaContact = contactList.findMetaContactByContact( contact );
+        if (metaContact != null)
+        {
+            mMetaContactSet.add( metaContact );
+        }
+        return true;
     }
 
 
@@ -428,11 +517,22 @@
     {
         JSONObject data = new JSONObject();
         JSONArray members = new JSONArray();
-        // Only IM contact addresses are saved. On reload, each one is resolved again with
+        // Resolved IM contact addresses are saved along with the addresses of members that could
+        // not be found yet, so that no member is lost. On reload, each one is resolved again with
         // findContactByID, and its MetaContact is found from that contact.
+        Set<String> savedAddresses = new HashSet<>();
         for ( Contact imContact : mIMContactSet )
         {
-            members.put( imContact.getAddress() );
+            String address = imContact.getAddress();
+            savedAddresses.add( address );
+            members.put( address );
+        }
+        for ( String pendingAddress : mPendingMemberAddresses )
+        {
+            if (savedAddresses.add( pendingAddress ))
+            {
+                members.put( pendingAddress );
+            }
         }
         try
         {
